The balloon counting test only checks wrong taps once, before the first pop, and only by looking at the star count. It never checks that a wrong tap leaves the awaited number alone. It never checks that a miss in the middle of a round leaves that round's star and the reward intact. It also never confirms that each right tap really moves the game on to a new number. A child who misses a balloon halfway through should still finish the round and earn the star. The tests should pin that behaviour down so a regression shows up.

Today the test starts the balloon game, waits 3000 ms and taps a balloon whose tag is not the awaited number. It then asserts that the star count reads "0". After that it runs popInOrder twice. That helper saves the star text before the round, compares it before each of the ten taps, and taps the balloon tagged with game.correctNumber. The header comment says each right tap moves correctNumber on, but nothing asserts it. If a right tap stopped advancing the number, the loop would tap the same balloon ten times and the star check alone might not notice.

The single wrong tap is the only miss the test ever makes. It happens while no balloon has been popped yet, and the only thing checked afterwards is the star text. A wrong tap that quietly moved correctNumber on, or reset the round, would pass unnoticed. The same is true of a wrong tap that marked the round as failed when it comes after a few right pops. Those are the cases a real child produces: miss, then carry on. So I want the misses spread through the whole round, each followed by a check that the awaited number and the star count are unchanged.

Rather than copy the ten-tap loop into a new test, I give popInOrder a second form that takes a boolean for miss taps. The old single-argument form delegates with false, so the existing test calls stay exactly as they are. When misses are on, each step saves the awaited number and taps tagged(game, awaited, false, BALLOONS). It asserts that game.correctNumber still equals the saved value and that the star text still equals the text from before the round. Only then does it make the right tap. Saving awaited once per step also means the right tap and the later comparison use the same value, even if the game changed it.

In both forms I add an assertNotEquals after each of the first nine right taps, checking that correctNumber has moved on from the saved value. I leave the tenth out on purpose. That pop ends the round, and what correctNumber holds right after the last balloon is not something these lines tell me. Asserting it would tie the test to a detail nobody promised. assertNotEquals comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so the only new import is that static method. Comparing two ints goes through its long overload, just as assertEquals does now.

The existing test gets one sharpening at its lone wrong tap. I save correctNumber before the tap and assert afterwards that it is unchanged, next to the existing "0" star check. Suppose the game waits for 1 at that point. Today the test passes whether correctNumber is still 1 after the miss or has jumped to 2. With the new check, only 1 passes.

The new test plays a full round with misses on and expects "1" on the star count and noReward to hold. It then waits 6000 ms, sets starCount to 4 the same way the first test does, and plays another round with misses. It calls collectReward and expects the count to read "0" again. That shows that misses during the fifth round do not hold back the reward or stop the reset. I do not repeat the sound lookup or the final visibility check. The first test already covers those, and this test is about misses only.

One edge case needs care. Late in the round, the balloon tagged returns for "not the awaited number" may be one that has already been popped. Tapping it should still be harmless, and the assertions only ask that nothing moves and no star appears. That holds whether the tap hits a live balloon or a spent one, so the test does not depend on how popped balloons are shown. The wrong taps sit between right taps with no idle, just like the right taps in the existing loop, so the timing of the round is the same as before.

Finally, the header comment describes what the file checks. I reword it so the first test's wrong tap also mentions correctNumber. I also add a sentence for the second test, so the comment matches what the file now asserts.

@@ -1,8 +1,10 @@
 /*
  * Plays the ten-balloon counting game. tagged finds a balloon whose tag is, or isn't, the number
- * the game waits for, and each right tap moves correctNumber on. The test checks that a wrong tap
- * gives no star, that a full round gives one star and plays the first number's sound, and that
- * with starCount set to 4 the next round opens the reward and resets the count.
+ * the game waits for, and each right tap moves correctNumber on. The first test checks that a wrong
+ * tap gives no star and leaves correctNumber as it is, that a full round gives one star and plays the
+ * first number's sound, and that with starCount set to 4 the next round opens the reward and resets
+ * the count. The second test taps a wrong balloon before every right one and checks that the misses
+ * neither move the round on nor cost its star or the reward.
  */
 package net.sellevex.kids.education.number;
 
@@ -10,6 +12,7 @@
 import static net.sellevex.kids.education.TestScreens.sounds;
 import static net.sellevex.kids.education.number.NumberMenu.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,12 +35,31 @@
 
     /** Pops the ten balloons in counting order; the round's star comes only with the tenth. */
     private static void popInOrder(NumBalloonPracticeActivity game) {
+        popInOrder(game, false);
+    }
+
+    /**
+     * Pops the ten balloons in counting order. With missTaps set, a balloon that does not hold the
+     * awaited number is tapped before every right one, and it must neither move correctNumber on
+     * nor change the star count.
+     */
+    private static void popInOrder(NumBalloonPracticeActivity game, boolean missTaps) {
         // The count from before the round is kept and compared before every tap, so a star given
         // early fails the test.
         String stars = text(game, R.id.textStarCount);
         for (int i = 0; i < 10; i++) {
             assertEquals(stars, text(game, R.id.textStarCount));
-            tap(tagged(game, game.correctNumber, true, BALLOONS));
+            int awaited = game.correctNumber;
+            if (missTaps) {
+                tap(tagged(game, awaited, false, BALLOONS));
+                assertEquals(awaited, game.correctNumber);
+                assertEquals(stars, text(game, R.id.textStarCount));
+            }
+            tap(tagged(game, awaited, true, BALLOONS));
+            // Only the first nine pops are checked here, since the tenth ends the round.
+            if (i < 9) {
+                assertNotEquals(awaited, game.correctNumber);
+            }
         }
         idle(3000);
     }
@@ -46,8 +68,10 @@
     public void theSpokenBalloonEarnsAStarAndFiveOpenTheReward() {
         NumBalloonPracticeActivity game = start(GameType.NUMBER_PRACTICE, NumBalloonPracticeActivity.class);
         idle(3000);
+        int before = game.correctNumber;
         tap(tagged(game, game.correctNumber, false, BALLOONS));
         assertEquals("0", text(game, R.id.textStarCount));
+        assertEquals(before, game.correctNumber);
 
         // The media players are captured before the round so the n_ sound for the first number can
         // be found among those played. first is saved because correctNumber changes with every
@@ -70,4 +94,20 @@
         // again, which shows that a fresh round has started.
         assertEquals(View.VISIBLE, tagged(game, game.correctNumber, true, BALLOONS).getVisibility());
     }
+
+    @Test
+    public void wrongTapsDuringARoundNeitherMoveOnNorCostTheStar() {
+        NumBalloonPracticeActivity game = start(GameType.NUMBER_PRACTICE, NumBalloonPracticeActivity.class);
+        idle(3000);
+        popInOrder(game, true);
+        assertEquals("1", text(game, R.id.textStarCount));
+        assertTrue(noReward(game));
+
+        // Misses in the round that reaches five stars must not hold the reward back.
+        idle(6000);
+        game.starCount = 4;
+        popInOrder(game, true);
+        collectReward(game);
+        assertEquals("0", text(game, R.id.textStarCount));
+    }
 }
